The clock configuration tests check only part of what a save writes, and each test uses a single widget. The pin flow never checks the saved background. The launcher flow never checks the saved face or face colour, and it never checks that no extra widget gets pinned. Nothing covers two placed clocks keeping separate values, going back to the background tab, picks being stored before the user saves, or a screen seeded from `clock_model` saving those seeded values. I want these cases covered so that a widget-id mix-up or a stray write cannot slip through.

Today each test builds a single ClockConfigActivity, except the up-arrow test, which builds two. It picks a few items, calls setWidget(null) and AppRun.closeInterstitial(), then reads back some of the keys in "SHARED_PREFS". Each flow reads only part of what is saved. The pin test reads "clock_style_" and "clock_style_color_" for the pinned id but never "clock_background_". The launcher test reads "clock_background_" but never the two style keys. So a save that wrote two keys out of three would pass in either flow, as long as it skipped the key that flow does not read.

The pin test finds its widget with manager.getAppWidgetIds(...)[0], and its comment says that id is the provider's first and only one. Nothing checks the "only" part. If setWidget pinned twice, the test would still take index 0 and pass. The launcher test has the opposite gap. It starts from an id made by createWidget, and nothing stops that path from also pinning a second clock. In both cases the id count is what shows the mistake, so I check it directly.

The file builds new ComponentName(context, AnalogClockWidget.class) inline to list the provider's ids, and I now need that list in several tests. I add a small private clockIds() helper next to the prefs field. It returns manager.getAppWidgetIds for that component. It is test-only and nothing else depends on it. The pin test then asserts that clockIds() has length 1 before it takes element 0, and I reword the comment above it.

Next, every save checks all three keys. In the pin test, the background was never touched, so the expected value is screen.backgroundColor.toString(). That is the same form the launcher test already uses for the background. In the launcher test I assert the face and face colour the same way, with screen.clockStyle against "clock_style_" and screen.styleColor.toString() against "clock_style_color_". I also check that clockIds() still has length 1 and that its only entry is id, so configuring a placed widget pins nothing new. Right after AppRun.tap(screen.colorGridView, 5), I assert that backgroundColor equals COLOR_PALETTE.get(5). The saved-value check compares prefs with screen.backgroundColor itself, so on its own it would pass even if the tap did nothing.

The biggest gap is that no test uses two widgets at once. Keys end in the widget id, and ClockConfigActivity.interstitialAd is a static field. So a save that completes after the interstitial could use whichever screen's id it holds at that moment, possibly a stale one. A new test creates two widgets with createWidget. It sets the first to palette colour 2 with the second face, and the second to palette colour 4 with the default face. Then it reads both sets of keys. Take an example where the second save writes to the first id. With the current lines nothing notices, because each test has a single widget. With the new test, "clock_background_" + first reads COLOR_PALETTE.get(4).toString() where COLOR_PALETTE.get(2).toString() is expected, and the test fails. The same test asserts RESULT_OK for both screens and checks that there are still exactly two clock ids.

For the second face in that test, I first click child 1 of R.id.selector, as the pin test does, so the face grid is visible before AppRun.tap(styleGridView, 1). The tap may not need it, but the click matches how a user reaches the grid and costs nothing. The expected value is R.drawable.clock_style_2, the mapping the pin test already asserts for position 1.

The tab switch is tested in only one direction. The pin test clicks the second tab and sees styleGridView VISIBLE and colorGridView GONE. Nothing checks the starting state or a return to the first tab. The launcher test taps colorGridView without touching the selector, and the pin test asserts it GONE only after switching away, so the screen probably opens on the background tab. The new selector test asserts that starting state. It switches to the faces and back through child 0, checks the visibilities each time, and taps colour 2 to confirm the pick lands on backgroundColor.

The current tests do not check that picking a colour stores nothing before setWidget. A screen that wrote to the launcher id on every tap would leave values behind when the user backs out, and a later onUpdate would draw a clock the user never confirmed. The new test opens the screen for a createWidget id and taps colour 5. It asserts that none of "clock_background_", "clock_style_" or "clock_style_color_" exists for that id and that the screen is not finishing. I use prefs.contains here, not a default value, so an empty string stored under the key still fails the test. I leave the cancel result code out. That result depends on code I have not read, and the file's stated contract only covers RESULT_OK.

modelExtraStartsFromThatConfig shows that the clock_model extra seeds backgroundColor, styleColor and clockStyle. Nothing follows that seed through to a save. Suppose the screen saved its built-in defaults instead of the seeded values, for example by resetting its fields before saving. The current tests all pass. The new test combines the model with a launcher id and saves without picking anything. It expects "clock_style_" to equal R.drawable.clock_style_2, and it checks that backgroundColor.primaryColor is still "#123456" at save time. Then it runs a plain onUpdate and expects a drawable on R.id.analog_clock_style, which closes the loop from seed to redraw. In the existing model test I also assert that clockIds() is empty, because opening the screen alone must not pin anything.

For colours, the expected text is the palette entry's or the screen's own toString(). That is what both existing tests use, so I make no new guess about the stored format. The hex strings appear only in the clock_model extras and the primaryColor checks, as in the current model test.

The widgets collection check stays in the pin test only. The Firestore fake may keep documents between tests, so an anyMatch in the launcher tests could pass on another test's documents, and I don't add one. Checking pin support is also unnecessary in the launcher cases. They pass EXTRA_APPWIDGET_ID and never call setRequestPinAppWidgetSupported, so the pinning path is not the one under test there.

The header comment describes the flows. It gets one more sentence: each launcher id keeps its own keys, picks are stored only when setWidget runs, opening the screen pins nothing, and a seeded screen saves the seeded values. I keep every existing assertion as it is, and the new checks use only APIs the file already calls: AppRun.tap, closeInterstitial, createWidget, getViewFor, the prefs reads and shadowOf(...).getResultCode().

@@ -4,7 +4,9 @@
  * "SHARED_PREFS" file under keys ending in the widget id, from the views the shadow manager holds
  * and from the widgets collection. With no id extra and pin support turned on, the screen pins a
  * new widget. With EXTRA_APPWIDGET_ID, it configures that launcher widget and has to finish with
- * RESULT_OK. The clock_model extra seeds the screen's starting colours and face.
+ * RESULT_OK. The clock_model extra seeds the screen's starting colours and face. Each launcher id
+ * keeps its own keys, picks are only stored once setWidget runs, opening the screen pins nothing,
+ * and a seeded screen saves the seeded values when nothing is picked.
  */
 package com.nordelix.color.widgets.ioswidgets.UI.Screens.AnalogClock;
 
@@ -48,6 +50,11 @@
      * default.
      */
     final SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+
+    /** Every AnalogClockWidget id the manager knows, pinned or placed by a launcher. */
+    private int[] clockIds() {
+        return manager.getAppWidgetIds(new android.content.ComponentName(context, AnalogClockWidget.class));
+    }
 
     @Test
     public void pickedStyleIsPinnedThenSavedAfterTheInterstitial() {
@@ -73,17 +80,39 @@
         screen.setWidget(null);
         AppRun.closeInterstitial();
 
-        // The pinned widget is the provider's first and only id here.
-        int id = manager.getAppWidgetIds(new android.content.ComponentName(context, AnalogClockWidget.class))[0];
+        // Exactly one widget is pinned, and its id carries the saved keys.
+        int[] ids = clockIds();
+        assertEquals(1, ids.length);
+        int id = ids[0];
         assertEquals(R.drawable.clock_style_2, prefs.getInt("clock_style_" + id, 0));
         // The colour is stored as the palette entry's toString; the empty default makes a missing
         // key fail the comparison.
         assertEquals(ColorsGridView.COLOR_PALETTE.get(3).toString(), prefs.getString("clock_style_color_" + id, ""));
+        // The untouched background is saved too, as the screen holds it.
+        assertEquals(screen.backgroundColor.toString(), prefs.getString("clock_background_" + id, ""));
         assertNotNull(((ImageView) shadowManager.getViewFor(id).findViewById(R.id.analog_clock_background)).getDrawable());
         // The saved widget must also appear in the widgets collection with TYPE
         // ANALOG_CLOCK_WIDGET and the chosen face.
         assertTrue(FirebaseFirestore.getInstance().collection("widgets").documents.values().stream()
                 .anyMatch(d -> "ANALOG_CLOCK_WIDGET".equals(d.get("TYPE")) && d.get("clockStyle").equals(R.drawable.clock_style_2)));
+    }
+
+    @Test
+    public void selectorSwitchesBetweenBackgroundAndFaceGrids() {
+        ClockConfigActivity screen = Robolectric.buildActivity(ClockConfigActivity.class).setup().get();
+        android.view.ViewGroup selector = screen.findViewById(R.id.selector);
+        // The screen opens on the background tab.
+        assertEquals(View.VISIBLE, screen.colorGridView.getVisibility());
+        assertEquals(View.GONE, screen.styleGridView.getVisibility());
+        selector.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, screen.styleGridView.getVisibility());
+        assertEquals(View.GONE, screen.colorGridView.getVisibility());
+        // Back on the first tab the face grid hides again and a pick lands on the background.
+        selector.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, screen.colorGridView.getVisibility());
+        assertEquals(View.GONE, screen.styleGridView.getVisibility());
+        AppRun.tap(screen.colorGridView, 2);
+        assertEquals(ColorsGridView.COLOR_PALETTE.get(2), screen.backgroundColor);
     }
 
     @Test
@@ -95,6 +124,7 @@
         ActivityController<ClockConfigActivity> controller = Robolectric.buildActivity(ClockConfigActivity.class, launch).setup();
         ClockConfigActivity screen = controller.get();
         AppRun.tap(screen.colorGridView, 5);
+        assertEquals(ColorsGridView.COLOR_PALETTE.get(5), screen.backgroundColor);
         screen.setWidget(null);
         AppRun.closeInterstitial();
 
@@ -103,6 +133,12 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(screen.backgroundColor.toString(), prefs.getString("clock_background_" + id, ""));
+        // The face and its colour are saved under the same launcher id.
+        assertEquals(screen.clockStyle, prefs.getInt("clock_style_" + id, 0));
+        assertEquals(screen.styleColor.toString(), prefs.getString("clock_style_color_" + id, ""));
+        // Configuring a placed widget pins no second one.
+        assertEquals(1, clockIds().length);
+        assertEquals(id, clockIds()[0]);
 
         // A plain onUpdate redraws the face from the saved preferences, without the config screen.
         new AnalogClockWidget().onUpdate(context, manager, new int[]{id});
@@ -120,6 +156,37 @@
         ads.interstitialAd.listener.onAdDisplayFailed(new MaxAd(""), new MaxError("not shown"));
         // A display failure after show must leave the loading dialog closed.
         assertFalse(ads.adShowHelper.dialog.isShowing());
+    }
+
+    @Test
+    public void twoLauncherWidgetsKeepTheirOwnValues() {
+        ShadowAppWidgetManager shadowManager = shadowOf(manager);
+        int first = shadowManager.createWidget(AnalogClockWidget.class, R.layout.widget_analog_clock_content);
+        int second = shadowManager.createWidget(AnalogClockWidget.class, R.layout.widget_analog_clock_content);
+
+        Intent launchFirst = new Intent(context, ClockConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first);
+        ClockConfigActivity one = Robolectric.buildActivity(ClockConfigActivity.class, launchFirst).setup().get();
+        AppRun.tap(one.colorGridView, 2);
+        ((android.view.ViewGroup) one.findViewById(R.id.selector)).getChildAt(1).performClick();
+        AppRun.tap(one.styleGridView, 1);
+        one.setWidget(null);
+        AppRun.closeInterstitial();
+
+        Intent launchSecond = new Intent(context, ClockConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second);
+        ClockConfigActivity two = Robolectric.buildActivity(ClockConfigActivity.class, launchSecond).setup().get();
+        AppRun.tap(two.colorGridView, 4);
+        two.setWidget(null);
+        AppRun.closeInterstitial();
+
+        // Saving the second widget leaves the first one's keys as they were.
+        assertEquals(ColorsGridView.COLOR_PALETTE.get(2).toString(), prefs.getString("clock_background_" + first, ""));
+        assertEquals(R.drawable.clock_style_2, prefs.getInt("clock_style_" + first, 0));
+        assertEquals(ColorsGridView.COLOR_PALETTE.get(4).toString(), prefs.getString("clock_background_" + second, ""));
+        assertEquals(two.clockStyle, prefs.getInt("clock_style_" + second, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
+        // Configuring placed widgets pins nothing new.
+        assertEquals(2, clockIds().length);
     }
 
     @Test
@@ -138,6 +205,19 @@
     }
 
     @Test
+    public void picksAreNotStoredBeforeSaving() {
+        int id = shadowOf(manager).createWidget(AnalogClockWidget.class, R.layout.widget_analog_clock_content);
+        Intent launch = new Intent(context, ClockConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        ClockConfigActivity screen = Robolectric.buildActivity(ClockConfigActivity.class, launch).setup().get();
+        AppRun.tap(screen.colorGridView, 5);
+        // Only setWidget writes; a user who backs out leaves no keys behind for the launcher id.
+        assertFalse(prefs.contains("clock_background_" + id));
+        assertFalse(prefs.contains("clock_style_" + id));
+        assertFalse(prefs.contains("clock_style_color_" + id));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void modelExtraStartsFromThatConfig() {
         // The model holds three values joined by " ,@%; ": the background colour, the face colour
         // and the face's drawable id, read in that order by the checks below.
@@ -147,5 +227,28 @@
         assertEquals("#123456", screen.backgroundColor.primaryColor);
         assertEquals("#ff0000", screen.styleColor.primaryColor);
         assertEquals(R.drawable.clock_style_2, screen.clockStyle);
+        // Opening the screen alone pins nothing.
+        assertEquals(0, clockIds().length);
+    }
+
+    @Test
+    public void modelExtraIsSavedUnchangedWhenNothingIsPicked() {
+        int id = shadowOf(manager).createWidget(AnalogClockWidget.class, R.layout.widget_analog_clock_content);
+        Intent intent = new Intent(context, ClockConfigActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra("clock_model", "#123456 ,@%; #ff0000 ,@%; " + R.drawable.clock_style_2);
+        ClockConfigActivity screen = Robolectric.buildActivity(ClockConfigActivity.class, intent).setup().get();
+        screen.setWidget(null);
+        AppRun.closeInterstitial();
+
+        // The seeded values, not the screen's defaults, are what gets saved.
+        assertEquals("#123456", screen.backgroundColor.primaryColor);
+        assertEquals(screen.backgroundColor.toString(), prefs.getString("clock_background_" + id, ""));
+        assertEquals(R.drawable.clock_style_2, prefs.getInt("clock_style_" + id, 0));
+        assertEquals(screen.styleColor.toString(), prefs.getString("clock_style_color_" + id, ""));
+
+        new AnalogClockWidget().onUpdate(context, manager, new int[]{id});
+        ImageView face = shadowOf(manager).getViewFor(id).findViewById(R.id.analog_clock_style);
+        assertNotNull(face.getDrawable());
     }
 }
